A layout can name the marker dictionary its sheet is printed with, but the sheet processor ignores that choice and always looks for 4x4 markers from the 50-marker set. Sheets printed with any other standard ArUco or AprilTag dictionary therefore cannot be read reliably. The dictionary named in the layout should be the one used for detection. Names that are not recognised should keep today's behaviour.

SheetProcessor takes arucoDictName from the layout and passes it through dictId to Objdetect.getPredefinedDictionary, so the layout looks as if it controls which markers are detected. In fact it does not: dictId has one named branch, "DICT_4X4_50", and its else branch returns the same constant. Every name ends up as Objdetect.DICT_4X4_50, and the ArucoDetector is built from that dictionary. A layout that names another family is accepted without complaint, and then the detector searches the frame for the wrong markers.

The gap lies only in the mapping from name to constant, so I want to fill it there. OpenCV's predefined dictionaries are a fixed set of integer constants on Objdetect, which this code already uses, so a plain when with one branch per name fits and needs no new import. I cover the 4x4 to 7x7 families in their four sizes, the original ArUco dictionary and the four AprilTag families. Looking the constant up by reflection would be shorter, but it would accept any static field name on Objdetect, and it could break if the app is shrunk. Building several detectors and trying each of them would cost time on every frame and could confuse ids between families, although the layout already says which family is right.

Two names show the difference. For "DICT_6X6_250", dictId returns Objdetect.DICT_4X4_50 today, so the detector looks for 4x4 codes on a sheet of 6x6 markers. With the new branch it returns Objdetect.DICT_6X6_250, and the printed markers can be matched. For "DICT_4X4_100" the present failure is less obvious. The 50-marker dictionary only holds ids 0 to 49, so a sheet that uses id 60 can never have that marker recognised, whereas the 100-marker dictionary contains it.

The else branch stays as it is. A misspelled name, or one in lower case, still resolves to DICT_4X4_50, because the match is exact. Throwing on an unknown name would expose such mistakes sooner, but it would also make the constructor fail for layouts that work today. CardReader builds the processor directly from its layout, so that failure would surface there. The one group that can stop working is layouts that name another listed dictionary while their sheets really carry 4x4 markers from the 50-marker set. Such a layout contradicts its own sheet, and following the name is the point of this work, but the bundled layouts still have to be checked for it. The comment above dict says that only one marker family is ever detected, so it has to be rewritten as well.

A test should render markers from a second family, for example DICT_6X6_250, at the positions of a layout that names it, and check that process returns a result. The same sheet with a layout naming DICT_4X4_50 should give null, which CardReader already handles. A third case should use an unknown name with 4x4 markers from the 50-marker set and confirm that the fallback still reads the sheet.

@@ -30,7 +30,8 @@
     private val layout: Layout,
 ) {
     /**
-     * dictId resolves any name to DICT_4X4_50, so only that marker family is ever detected.
+     * The marker family named by the layout. Only this family is detected, so the name has to
+     * match the printed sheet; a name that dictId does not know falls back to DICT_4X4_50.
      */
     private val dict: Dictionary = Objdetect.getPredefinedDictionary(dictId(layout.arucoDictName))
     private val detector = ArucoDetector(dict, DetectorParameters())
@@ -141,9 +142,33 @@
         return out
     }
 
+    /**
+     * Maps a predefined dictionary name, spelled exactly like the OpenCV constant, to its id.
+     */
     private fun dictId(name: String): Int =
         when (name) {
             "DICT_4X4_50" -> Objdetect.DICT_4X4_50
+            "DICT_4X4_100" -> Objdetect.DICT_4X4_100
+            "DICT_4X4_250" -> Objdetect.DICT_4X4_250
+            "DICT_4X4_1000" -> Objdetect.DICT_4X4_1000
+            "DICT_5X5_50" -> Objdetect.DICT_5X5_50
+            "DICT_5X5_100" -> Objdetect.DICT_5X5_100
+            "DICT_5X5_250" -> Objdetect.DICT_5X5_250
+            "DICT_5X5_1000" -> Objdetect.DICT_5X5_1000
+            "DICT_6X6_50" -> Objdetect.DICT_6X6_50
+            "DICT_6X6_100" -> Objdetect.DICT_6X6_100
+            "DICT_6X6_250" -> Objdetect.DICT_6X6_250
+            "DICT_6X6_1000" -> Objdetect.DICT_6X6_1000
+            "DICT_7X7_50" -> Objdetect.DICT_7X7_50
+            "DICT_7X7_100" -> Objdetect.DICT_7X7_100
+            "DICT_7X7_250" -> Objdetect.DICT_7X7_250
+            "DICT_7X7_1000" -> Objdetect.DICT_7X7_1000
+            "DICT_ARUCO_ORIGINAL" -> Objdetect.DICT_ARUCO_ORIGINAL
+            "DICT_APRILTAG_16h5" -> Objdetect.DICT_APRILTAG_16h5
+            "DICT_APRILTAG_25h9" -> Objdetect.DICT_APRILTAG_25h9
+            "DICT_APRILTAG_36h10" -> Objdetect.DICT_APRILTAG_36h10
+            "DICT_APRILTAG_36h11" -> Objdetect.DICT_APRILTAG_36h11
+            // Unknown names keep working with the default family instead of failing.
             else -> Objdetect.DICT_4X4_50
         }
 }
